The request codes that BaseActivity generates for start-for-result callbacks are not reliably unique. After 0x8000 launches the counter wraps into 0..0x7FFF, the range subclasses use for their own hand-picked codes, so a callback can swallow an unrelated result. A code can also be handed out again while an earlier callback under it is still pending. A launch that throws leaves its callback registered forever. After recreation, numbering restarts at 0x8000. Generated codes should stay in their own range, never collide with pending ones, and be freed when a launch fails.

Today startActivityForResult(Intent, OnActivityCallback) takes mNextRequestCode++ & 0xFFFF as the request code, stores the callback in mActivityCallbacks under it, and launches. The field comment states the consequence openly: the counter starts at 0x8000, and once it reaches 0x10000 the mask turns it into 0. From then on the counter walks through 1, 2, 3 and so on. So after 0x8000 launches, generated codes land in exactly the low numbers that code calling startActivityForResult(intent, int) directly is most likely to use.

That matters because onActivityResult looks the incoming code up in mActivityCallbacks before anything else. If a generated callback sits under code 0 and a subclass has its own launch out with code 0, the subclass's result runs the generated callback and never reaches super.onActivityResult. The callback is then removed. When the result it was really waiting for arrives, that result falls through to default handling. Both results go to the wrong place.

A second flaw shares the same cause. SparseArray.put replaces whatever is stored under the code. If the counter comes round to a code whose callback has not fired yet, the older callback is silently lost. That needs the full cycle of launches, so it is rare, but nothing rules it out. A third flaw is in the launch itself: startActivityForResult(intent, requestCode) can throw, for instance when no activity matches the Intent. The callback was stored before the launch and is never removed, so that code stays taken and the callback stays reachable for as long as the activity lives.

The fourth flaw concerns recreation. mNextRequestCode is a plain field that starts at 0x8000, so a recreated instance numbers from the start again. The callbacks cannot travel across recreation because they are arbitrary lambdas; RegisterActivity, for example, passes one. The counter can travel, though. If it continues where the destroyed instance stopped, a result meant for the old instance arrives under a code the new instance has not issued. It then goes to default handling instead of firing an unrelated fresh callback.

For the range I keep generated codes between 0x8000 and 0xFFFF inclusive and wrap back to 0x8000 rather than to 0. The upper bound is forced by the existing remark that FragmentActivity rejects codes above 0xFFFF. The lower bound keeps the whole 0..0x7FFF half free for hand-chosen codes. I name both limits as constants so the generator and the result lookup read the same numbers.

For uniqueness, a helper advances the counter and skips any code whose entry in mActivityCallbacks is still non-null. I test with get(requestCode) == null rather than indexOfKey. That is the same test onActivityResult already uses to decide whether a code belongs to a callback. A caller who passes a null callback today stores null under a code that never gets removed; with indexOfKey that code would be skipped forever, while with get it stays free to reuse, as it effectively is today. The loop makes at most one pass over the 0x8000 codes of the range. If every one is pending, it throws IllegalStateException instead of overwriting. That can only happen with 32768 outstanding launches, so in practice it never triggers, but it is more honest than silently dropping a callback.

I considered simply widening the mask or relying on int overflow, as the current code implicitly does. Neither solves anything, because the platform limit of 16 bits is fixed. I also considered clearing mActivityCallbacks whenever the counter wraps. That would drop callbacks that are legitimately still pending, which is the very loss I want to prevent.

For the failed launch, I wrap the call in try/catch on RuntimeException. On failure the entry is removed and the same exception is rethrown. Callers see exactly the exception they see today; only the stale registration disappears. I catch RuntimeException rather than something narrower because any unchecked failure means no result will come for that code.

For recreation, onSaveInstanceState writes mNextRequestCode into the Bundle under a new key, and onCreate reads it back after super.onCreate and before init(). That way nothing in initView or initData can launch before the counter is restored. A value outside the generated range is ignored and the default of FIRST_REQUEST_CODE stays. This is a new key in the activity's own saved state and touches nothing that existing saved data relies on. Subclasses that override onCreate(Bundle), as ScanActivity does, presumably still call super, so the restore runs for them too.

In onActivityResult I only consult mActivityCallbacks when the code lies in the generated range; anything else goes straight to super.onActivityResult. With the new generator nothing is ever stored below 0x8000, so this does not change which results match. It does state the split in the one place that decides it, and it keeps hand-chosen low codes away from the map entirely. The "fires at most once" behaviour and the remove-before-run order stay.

Two examples make the difference concrete. Suppose 32768 callback launches have already happened. Under the present lines, the next one computes 0x10000 & 0xFFFF, which is 0. A later direct launch with code 0 then has its result consumed by that callback. Under the new lines, the counter goes from 0xFFFF back to 0x8000; if 0x8000 is still pending it moves on to 0x8001, and the low codes are never touched. Second, suppose a callback launch with an Intent that resolves to nothing throws. Today code 0x8000 then holds that callback for the life of the activity. With the change, the entry under 0x8000 is removed before the exception propagates, and 0x8000 is free to be handed out again once the counter comes round to it.

Comments have to follow. The header comment of the file says callbacks are kept until the matching result arrives. It now also has to say where codes come from, that a pending code is not reused, and that the counter survives recreation. The field comment describing the wrap to 0 becomes false and is replaced. The OnActivityCallback interface gets a short note that it fires at most once, and not at all if the activity is recreated before the result arrives. That was already true but is exactly the case the saved counter is designed around.

A test should pin down several things. After a callback launch at 0xFFFF, the next generated code is 0x8000, never 0. A code whose callback is still pending is skipped. A launch that throws leaves no entry behind and rethrows the same exception. A result with a code below 0x8000 reaches super.onActivityResult even when callbacks are pending. A recreated activity continues numbering from the saved value. With Robolectric, these can be observed through the request code of the started Intent and through the callbacks fired.

@@ -3,7 +3,9 @@
  * subclasses can look up views in initView. One static main-thread handler serves all activities,
  * and delayed posts carry the activity as their token so onDestroy can remove only its own.
  * Start-for-result calls get generated request codes whose callbacks are kept until the matching
- * result arrives.
+ * result arrives. Generated codes come from the upper half of the 16-bit range, so they never meet
+ * the small codes subclasses pick by hand; a code is not handed out again while its callback is
+ * still pending, and the counter survives recreation through the saved instance state.
  */
 package com.torrodor.base;
 
@@ -40,18 +42,40 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** First request code handed out for start-for-result callbacks. */
+    private static final int FIRST_REQUEST_CODE = 0x8000;
+    /** Last request code handed out; FragmentActivity rejects request codes above 0xFFFF. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    /** Saved-instance-state key of the next request code. */
+    private static final String KEY_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+
     /** Pending start-for-result callbacks, by request code. */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
     /**
-     * Codes start at 0x8000 and are masked to 16 bits, because FragmentActivity rejects request
-     * codes above 0xFFFF. After 0x8000 calls the counter reaches 0x10000, which masks to 0.
-     */
-    private int mNextRequestCode = 0x8000;
+     * The next code to try. It stays between FIRST_REQUEST_CODE and LAST_REQUEST_CODE and wraps back
+     * to FIRST_REQUEST_CODE, so generated codes never fall into 0..0x7FFF, which is left to codes
+     * chosen by hand.
+     */
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue numbering where the previous instance stopped, so a result still on its way
+            // to that instance cannot match a callback registered by this one.
+            int savedCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+            if (savedCode >= FIRST_REQUEST_CODE && savedCode <= LAST_REQUEST_CODE) {
+                mNextRequestCode = savedCode;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode);
     }
 
     protected void init() {
@@ -125,16 +149,40 @@
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        int requestCode = mNextRequestCode++ & 0xFFFF;
+        int requestCode = nextRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed (for example no activity matches the Intent), so no result will come
+            // for this code; free it before the exception reaches the caller.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next generated request code whose callback is not pending, advancing the counter
+     * and wrapping from LAST_REQUEST_CODE back to FIRST_REQUEST_CODE.
+     */
+    private int nextRequestCode() {
+        for (int i = FIRST_REQUEST_CODE; i <= LAST_REQUEST_CODE; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            if (mActivityCallbacks.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code: every start-for-result callback is pending");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Codes not issued by startActivityForResult(Intent, OnActivityCallback) go to the default
+        // Only codes in the generated range can belong to a callback; hand-chosen codes and codes
+        // not issued by startActivityForResult(Intent, OnActivityCallback) go to the default
         // handling. Matched callbacks are removed before they run, so each fires at most once.
-        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        OnActivityCallback callback = requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE
+                ? mActivityCallbacks.get(requestCode) : null;
         if (callback == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -164,6 +212,10 @@
         toast(e.getMessage());
     }
 
+    /**
+     * Result of a launch made with startActivityForResult(Intent, OnActivityCallback). It fires at
+     * most once, and not at all if the activity is recreated before the result arrives.
+     */
     public interface OnActivityCallback {
 
         void onActivityResult(int resultCode, @Nullable Intent data);
